Action statistics can only be recorded one occurrence at a time. A component that has already gathered several occurrences of the same action for a tenant and date bucket has to call the store once per occurrence, and each call is a separate database round-trip. Registration and heartbeat counts already accept a number. Actions should be able to do the same: several occurrences recorded in one write, adding to the same per-tenant, per-date, per-action count. A count of zero should leave the database untouched. Existing single-occurrence callers must keep working exactly as today.

Today `insertClientAction` converts the action DTO to a BSON document and builds an update through `fromDBObjectManageFieldsForClients` with the factor hard-wired to 1. It then upserts against tenant id, date and action id. Each call therefore adds exactly one to `cnt` on the matching record, or creates the record with `cnt` of 1. The comment above that line says so outright: each action call counts once.

That is the gap. The helper already takes an arbitrary `increaseCountFactor` and turns it into a `$inc`. The registration and heartbeat paths pass a caller-supplied number straight through. Only the action path pins the factor, so a caller holding an aggregate has no way to hand it over in one operation.

My plan is a second `insertClientAction` that takes the number of occurrences. It runs the same conversion, criteria and upsert, and passes that number to the helper. The existing single-argument method keeps its signature and its `@Override`, so it still satisfies the `ClientStatsCustomDAO` contract. Its body becomes a delegation with 1.

I do not want two copies of the criteria building. If the tenant, date and action-id match drifted apart between two methods, the counts would end up split across records. Delegation keeps one query in one place. The new overload carries no `@Override`, because it is not part of the interface contract. Callers that need it reach it through this service class, and adding it to the interface can come later if it proves useful.

I also considered a method that takes a list of DTOs and upserts each in turn. That still costs one round-trip per element, and it does nothing for the common case of one action counted several times. Passing a number matches the shape the heartbeat and registration methods already use.

Zero is an edge case. Under the present lines there is no way to ask for zero. If the overload simply forwarded it, the upsert would still run: it would create a record with `cnt` 0 when none exists, and re-set every other field on an existing one. Neither says anything useful. So the overload returns early when the count is zero, and no record is created or touched.

A negative count is forwarded unchanged. The helper's own comment already states that a negative factor lowers the count, and I keep actions consistent with that rather than adding a validation rule here. The single-argument path always passes 1, so it never hits the zero check and behaves exactly as before: same query, same update, same upsert target. The "counts once" comment moves to the delegating call, where it is still true. The class header comment gains a sentence saying that action counts may grow by more than one per write.

Two examples. A stored record has `cnt` 5 and three clicks of the same action arrive for that tenant and hour. Today that takes three calls, three upserts, and ends at 8. With the overload it takes one call with 3, which issues one `$inc` of 3 and also ends at 8. If no record exists yet, that single call creates one with `cnt` 3, since `$inc` on a missing field starts from zero. A call with 0 against an empty collection leaves it empty, whereas forwarding zero to the helper would have inserted a record with `cnt` 0.

A test should cover several things. The single-argument call still yields `cnt` 1 on a fresh record and adds 1 to an existing one. The counted call with 3 on an existing `cnt` of 5 yields 8. A call with 0 creates nothing and changes nothing. Different action ids under the same tenant and date keep separate counts. A negative count lowers the stored value, as the helper already allows.

@@ -3,7 +3,9 @@
  * its fields into an update, and upsert against a query on the record's key fields. Common stats
  * match on tenant id alone and overwrite every field. Action, registration, heartbeat and
  * last-connected stats match on tenant id and date, plus action id for actions, and increment
- * their count. mongoTemplate comes from CustomDAOImpl, and each upsert targets the collection
+ * their count. An action's count can grow by more than one in a single write when several
+ * occurrences of it are recorded together; a count of zero writes nothing.
+ * mongoTemplate comes from CustomDAOImpl, and each upsert targets the collection
  * mapped for the DTO class passed.
  */
 package com.bratavio.epscloud.stats.client.dao.impl;
@@ -116,10 +118,25 @@
 
 	@Override
 	public void insertClientAction(ClientActionCommandPerTenantDTO clientActionCommandPerTenantDTO) {
+		// Each call without a count records a single occurrence of the action.
+		insertClientAction(clientActionCommandPerTenantDTO, 1);
+	}
+
+	/**
+	 * This function will add the given number of occurrences of an action to the
+	 * count kept per tenant, date and action
+	 **/
+
+	public void insertClientAction(ClientActionCommandPerTenantDTO clientActionCommandPerTenantDTO,
+			int numberOfActions) {
+		// With no occurrences there is nothing to count, so no record is created or touched.
+		if (numberOfActions == 0)
+			return;
 		Document dbDoc = new Document();
 		mongoTemplate.getConverter().write(clientActionCommandPerTenantDTO, dbDoc);
-		// Each action call counts once, so the factor is fixed at 1.
-		Update update = fromDBObjectManageFieldsForClients(dbDoc, 1);
+		// The stored count for this tenant, date and action grows by numberOfActions; a negative
+		// value lowers it, as with the other counted stats.
+		Update update = fromDBObjectManageFieldsForClients(dbDoc, numberOfActions);
 		Criteria criteria = new Criteria();
 		criteria.and(CLIENT_STATISTICS_DTO_TENANT_ID).is(clientActionCommandPerTenantDTO.getTenantId());
 		criteria.and(CLIENT_STATISTICS_DTO_DATE).is(clientActionCommandPerTenantDTO.getDate());
